The speed-limit widget lets the segment display of an earlier update leak into later ones. After a MaxSpeed that hides segments, an update with MaxSpeed 1, or any other value without its own arrangement, keeps those segments hidden, although a fresh widget shows the layout's own arrangement. Likewise, a highlight value other than 0, 1 or 2 leaves the previously highlighted segment white. The rider then sees a limit that the current data does not support. In both cases the segments should go back to how the layout declares them. An update without MaxSpeed should still leave visibility alone.

The visibility `when` in `onUpdateInfo` only acts on the MaxSpeed values that have a branch. MaxSpeed 1 has none, and the existing comment says openly that 1, or any value not matched, leaves visibility as it was. That is harmless on a new widget, because the views are still as the layout declared them. It is wrong once an earlier update has hidden something, because no unmatched value ever brings it back.

The colors have the same weakness. The second `when` handles `v` 0, 1 and 2, and its comment says that any other `v` keeps the previous colors. The white text marks the highlighted segment, so keeping it means that the widget goes on pointing at a segment the current value did not choose. In both cases the result depends on the order of updates and not only on the latest one.

A concrete sequence shows the first problem. MaxSpeed 0 arrives and only `tv_2` stays visible. Then MaxSpeed 1 arrives. Today no branch matches, so the widget still shows only `tv_2`, whereas a new widget receiving the same MaxSpeed 1 shows whatever the layout declares. With the new `else` branch, the second update restores the recorded visibility of all five views, and the two widgets agree.

The second sequence concerns color. With `v` 2, `tv_1` becomes white and `tv_2` and `tv_3` become black. If the next value of `v` is 5, the present code touches nothing and `tv_1` stays white. With the change, the color `when` also has an `else` branch, which gives all three texts the colors they had before the first update.

The question is what the unmatched values should look like. I could write out a fixed arrangement for MaxSpeed 1, for example all segments visible, but nothing in this code says that this is what 1 means. What the code does establish is that an unmatched value on a fresh widget shows the layout untouched. Returning to that state keeps first-update behavior exactly as it is and makes later updates agree with it. It also means that a designer can change the default arrangement in the layout without having to repeat it in Kotlin.

To restore that state I have to remember it. `recordSegmentLayout` reads the visibility of the three texts and two separators and the text colors of the three texts, and it does so before either `when` runs. It returns early if a record already exists, because a second reading would capture whatever the previous update left behind, which is precisely the state I want to get rid of. I take the record in `onUpdateInfo` and not in a property initializer, because then I do not depend on when the base class inflates the layout. I keep `textColors` and not the single current color, so a state list declared in the layout survives the round trip.

An absent MaxSpeed needs separate care. The present lookup uses 1 as its default, so a missing value and a real 1 look identical. That did not matter while both did nothing, but if I only added an `else` branch, an update that does not mention MaxSpeed would reset an arrangement chosen by an earlier one. I cannot tell from here whether such partial updates occur, so the safe choice is to keep today's result for them. The default therefore becomes -1, with its own branch that does nothing. If a device ever sent a literal -1, it would be treated as absent, which is also what happens to it today.

The new reads add one requirement in practice. Recording looks up `line1` and `line2` on the first update whatever MaxSpeed is, so a layout without them would now fail even for MaxSpeed 1. The existing comment already states that the layout must contain all five views, and the branches for the other values look them up without a null check, so I keep that contract and do not soften it. The two comments that describe unmatched values as leaving things alone would become false, so they have to change together with the behavior.

Callers should need no adjustment. Elsewhere in the program the widget is constructed with just an activity and is looked up in a screen by its id and checked for its type, and neither the constructor nor any public method changes. The new fields and functions are private. What a user can notice is limited to the segments returning to their layout state where they used to keep an old one.

A test should drive one widget through a sequence, since a single update cannot reveal the fault. It should read the initial visibilities, send MaxSpeed 0 and then 1, and expect the initial visibilities back. A second case should send MaxSpeed 0 and then an update without MaxSpeed, and expect that still only `tv_2` is visible. A third should set `v` to 2 and then 5 and compare the text colors with the initial ones. Running the first sequence twice on the same widget would also pin down that the record is taken only once.

@@ -8,6 +8,7 @@
 package com.wx.btview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -53,6 +54,17 @@
     private var bgId: Int = 0
 
     /**
+     * Visibility of each segment text and separator, by view id, as the layout declares it; null
+     * until the first onUpdateInfo records it.
+     */
+    private var layoutVisibility: Map<Int, Int>? = null
+
+    /**
+     * Text colors of tv_1, tv_2 and tv_3, by view id, recorded together with layoutVisibility.
+     */
+    private var layoutTextColors: Map<Int, ColorStateList>? = null
+
+    /**
      * Stores the icon and its size and redraws right away; passing 0 for either keeps the current
      * image or size.
      */
@@ -69,11 +81,16 @@
 
         updateView()
 
-        // MaxSpeed defaults to 1 when absent, and 1 or any value not matched below leaves
-        // visibility as it was. These lookups are not null-safe, so the layout must contain tv_1,
-        // tv_2, tv_3, line1 and line2. Example: MaxSpeed 2 hides tv_1 and line1 and shows tv_2,
-        // line2 and tv_3.
-        when (btParse.getValue(BTType.MaxSpeed, 1)) {
+        // Has to run before the changes below, while the segments are still as the layout set them.
+        recordSegmentLayout()
+
+        // -1 stands for an absent MaxSpeed, which leaves visibility as it was. Any other value not
+        // matched below, 1 included, brings back the visibility the layout declares. These lookups
+        // are not null-safe, so the layout must contain tv_1, tv_2, tv_3, line1 and line2.
+        // Example: MaxSpeed 2 hides tv_1 and line1 and shows tv_2, line2 and tv_3.
+        when (btParse.getValue(BTType.MaxSpeed, -1)) {
+            -1 -> Unit
+
             // Only tv_2 stays visible.
             0 -> {
                 findViewById<TextView>(R.id.tv_1).visibility = View.GONE
@@ -126,9 +143,11 @@
                     }
                 }
             }
+
+            else -> restoreSegmentVisibility()
         }
         // The highlighted segment turns white and the others black: v 0 whitens tv_2, v 1 whitens
-        // tv_3, v 2 whitens tv_1. Any other v keeps the previous colors.
+        // tv_3, v 2 whitens tv_1. Any other v brings back the colors the layout declares.
         when (v) {
             0 -> {
                 findViewById<TextView>(R.id.tv_1).setTextColor(context.resources.getColor(R.color.color_000000))
@@ -147,6 +166,34 @@
                 findViewById<TextView>(R.id.tv_2).setTextColor(context.resources.getColor(R.color.color_000000))
                 findViewById<TextView>(R.id.tv_3).setTextColor(context.resources.getColor(R.color.color_000000))
             }
+
+            else -> restoreSegmentColors()
+        }
+    }
+
+    /**
+     * Only the first call records anything; later the views already carry the state of an earlier
+     * update.
+     */
+    private fun recordSegmentLayout() {
+        if (layoutVisibility != null) {
+            return
+        }
+        layoutVisibility = listOf(R.id.tv_1, R.id.line1, R.id.tv_2, R.id.line2, R.id.tv_3)
+            .associateWith { findViewById<View>(it).visibility }
+        layoutTextColors = listOf(R.id.tv_1, R.id.tv_2, R.id.tv_3)
+            .associateWith { findViewById<TextView>(it).textColors }
+    }
+
+    private fun restoreSegmentVisibility() {
+        layoutVisibility?.forEach { (viewId, value) ->
+            findViewById<View>(viewId).visibility = value
+        }
+    }
+
+    private fun restoreSegmentColors() {
+        layoutTextColors?.forEach { (viewId, colors) ->
+            findViewById<TextView>(viewId).setTextColor(colors)
         }
     }
 
